When a refresh fails, the banner on the unit list screens gives only the failure, so drivers cannot tell whether the units they see are minutes or hours old. If an earlier fetch succeeded, the failure banner should also say when that was.

Today the failure handling picks one of two texts: "No Internet connection" when Logger reports no network, or the no_sensors_found_message resource otherwise. Both are fixed and carry no time. A driver whose units were loaded at 14:05:09 and who then loses signal gets the same banner as one who has never had a successful load, although the first probably still has the earlier units on screen. The time needed is already kept in lastUpdate, and latsUpdateFormat already exists to print it.

I put the wording in one small method used by both branches, so they cannot drift apart. Showing an age such as "5 minutes ago" is tempting, but that text goes stale while the banner sits there between reloads, whereas a clock time stays true. The method takes and returns a CharSequence, and the resource is read with getText, so any styling in it survives when no time is added. The time goes on its own line, which avoids depending on how the resource text ends. I still have to check that the banner layout leaves room for a second line.

With lastUpdate at 0 the message comes back untouched, so a failed first load offline still reads "No Internet connection". With a success at 14:05:09 today, the same failure reads "No Internet connection", then "Last updated 14:05:09" beneath it. A bare clock time would mislead if the screen is left overnight, so a success on 3 May seen the next day gives "Last updated 3 May, 14:05:09" in an English locale.

A test should pin down three cases for each of the two failure texts: no earlier success, a success today, and a success on a previous day. Both UnitsFragment and UnitsMapFragment extend this class and call loadData(true), so both screens get the new wording without changes of their own. SimpleDateFormat is not thread-safe, but this code touches views, so it probably runs on the main thread only.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -185,10 +186,10 @@
                 }
                 if (!Logger.isNetworkAvailable(getActivity())) {
                     topLayout.setVisibility(View.VISIBLE);
-                    topMessageLabel.setText("No Internet connection");
+                    topMessageLabel.setText(withLastUpdate("No Internet connection"));
                 } else {
                     topLayout.setVisibility(View.VISIBLE);
-                    topMessageLabel.setText(R.string.no_sensors_found_message);
+                    topMessageLabel.setText(withLastUpdate(getText(R.string.no_sensors_found_message)));
                 }
 
 
@@ -198,6 +199,19 @@
         });
     }
 
+
+    /**
+     * Adds the time of the last successful fetch to a failure message, with the day as well when
+     * that was not today. Before any successful fetch the message is returned unchanged.
+     */
+    private CharSequence withLastUpdate(CharSequence message) {
+        if (lastUpdate == 0) {
+            return message;
+        }
+        SimpleDateFormat format = DateUtils.isToday(lastUpdate)
+                ? latsUpdateFormat : new SimpleDateFormat("d MMM, HH:mm:ss");
+        return message + "\nLast updated " + format.format(lastUpdate);
+    }
 
     @Override
     public void run() {
